Series and movie info can come back without TMDB artwork and overview even when usable details are in the cache. Both loaders settle on the first TMDB id they find, and if that id has no cached details, or details that do not decode, the ids known from other sources are ignored. A blank TMDB image path likewise becomes a broken image address ahead of the provider's own artwork. An unusable id or image path should give way to the next source, for series and movies alike. The order of preference stays as it is.

Both loaders make two decisions in sequence and treat them as one. They first choose a TMDB id from a chain of sources, then look up the cached details for that single id. The chain falls through only when a source has no id at all. Whether the chosen id leads to anything in the cache plays no part in the choice, so the first non-null id wins even if it is a dead end.

In loadSeriesInfo the order is the series row, then the id parsed from idText, then the cached provider info, and finally the cached title-and-year search, which is skipped when there is no series row. In loadMovieInfo the order is the same, except that the row is always present by that point. I want to keep these orders exactly. What changes is the condition for moving on to the next source: it becomes "no usable cached details for this id" instead of "no id".

Take a series whose row holds tmdbId 100, whose cached provider info holds 200, and whose idText gives no id. Suppose the cache has decodable details only for 200. Today tvid is 100, decodeCached returns null, and the result carries no TMDB artwork, a null overview and false as its last argument. With the new lookup 100 is tried first and misses, then 200 is tried and decodes. Its backdrop path, poster path and overview are used, and the last argument is true.

The second weakness has the same shape. The overview is already checked with StringUtils.isBlank, but backdropPath and posterPath are only checked for null. If posterPath is an empty string, the present expression yields the w500 prefix with nothing after it. That is a non-blank string at the head of the poster list, so it stands in front of cached?.posterUrl and the row's posterUrl although it points at no image. Under the new expression the same input gives null for that position, and the provider's poster is the first real candidate.

I treat both as one piece of work because both concern unusable TMDB data blocking a source that comes after it. Fixing only the id choice would make TMDB details turn up more often, and a blank path inside them would then do its harm more often too.

For the lookup I prefer one private helper that both loaders call. It takes the media kind, the serializer, the ids already in hand and a suspend lambda for the search. Repeating a loop in each loader would be the smaller step, but the two chains already spell the same order in two quite different ways, with nested run blocks on the series side and a flat elvis chain on the movie side. A shared helper puts the fall-through rule in one place, and each loader then states only its own ids.

The search stays a lambda rather than a fourth entry in the list because it is a cache read of its own. The other three ids cost nothing further once the row and the provider info are loaded. When the row's id has usable details, which is probably the common case, the search key is still never read. The series lambda goes through entry?.let, so a missing series row still means no search.

One small consequence is that ContentInfoSupport.parseTmdbId now runs on every call except one for a movie missing from the catalogue, where today it runs only if the row has no id. It is already called with whatever idText the caller supplies, and its null result is already handled, so I expect no visible effect. It is probably a cheap piece of string parsing, and wrapping it in a lambda to keep it lazy would not be worth the extra syntax.

Different sources will often agree on the id. Trying the same id again would repeat a read that has just failed, so the helper removes nulls and duplicates from the known ids and also ignores a search result that has already been tried. If the row and the cached info both say 100 and the search says 100 as well, there is a single details lookup, as there is today, plus the search read. In the worst case, with four different ids and no usable details, there are four details lookups and one search read.

An entry that exists but does not decode needs no special treatment. decodeCached already turns a JSON failure into null, as its own comment says, so the helper sees a corrupt entry and an absent one in the same way and goes on to the next id in both cases. That is the behaviour I want, because a damaged entry for one id says nothing about the others.

The real trade-off is that sources can disagree about what the title is. If the row says 100 and the provider says 200, falling through may show details for a different title than the row intends. I accept that, because each of these sources is already trusted alone when the ones before it are silent, and the preferred id still wins whenever its details are usable. I considered merging fields from several ids, for instance a poster from one and an overview from another, and rejected it: it could mix two titles in a single result.

The last argument of ContentInfo changes meaning slightly. It still says whether cached details decoded, but these may now belong to a later id than the first one. The comment above the series result should say so, and the header comment, which describes resolving the id from the first source that has one, has to follow the new rule. If some caller treats false as a signal to fetch details for the preferred id, it will now see true in the fallback case; that still has to be checked.

Existing expectations hold. One existing check loads a movie with an empty idText and expects null artwork, a null overview and false; with no details behind any id the helper returns null and the result is the same. Another expects null for a movie missing from the catalogue even when idText is "900001". The helper runs only after that early return, so an id in idText still cannot produce a result for an unknown movie.

Tests should pin the fall-through for both kinds: a row id without details followed by a cached-info id with details, and the same setup with undecodable JSON under the row id. One case should give both ids usable details and assert that the row's id wins. Another should reach details only through the cached search, and on the series side confirm that the search is not used without a series row. For images, an empty posterPath and an empty backdropPath should each give way to the provider's address, while a normal path should still produce the same w500 and w1280 addresses as before.

@@ -1,9 +1,10 @@
 /*
  * Builds artwork candidates, an overview text and a details flag for series and movies from stored
  * data, all read through one key-value lookup. The data comes from catalogue rows, cached provider
- * info strings and cached TMDB JSON. Each loader resolves a TMDB id from the first source that has
- * one and decodes the matching cached details. It then passes the artwork candidates, in a fixed
- * order, to the selection helper.
+ * info strings and cached TMDB JSON. Each loader collects TMDB ids from several sources in a fixed
+ * order and uses the first id whose cached details decode, so an id without usable details never
+ * hides a later one. It then passes the artwork candidates, in a fixed order, to the selection
+ * helper; a blank TMDB image path counts as missing.
  */
 package unnamed
 
@@ -25,39 +26,32 @@
         val entry = database.seriesDao.findSeries(name, categoryId)
         val cachedKey = MetadataKeys.cacheKey("series", name, categoryId)
         val cached = findByKey(cachedKey)?.let(VodInfoParser::parseSeriesInfo)?.info
-        // The id is taken from the series row first, then parsed from idText, then from cached
-        // info, and last from a cached title-and-year search. The search is skipped when there is
-        // no series row.
-        val tvid = entry?.tmdbId
-            ?: run {
-                val parsedId = ContentInfoSupport.parseTmdbId(idText)
-                if (parsedId == null) {
-                    cached?.tmdbId
-                        ?: run {
-                            if (entry != null)
-                                this.resolveTmdbId(MediaKind.TV, entry.title, entry.year)
-                            else
-                                null
-                        }
-                } else {
-                    parsedId
-                }
-            }
-        val details = tvid?.let {
-            decodeCached(MetadataKeys.detailsKey(MediaKind.TV, it), TvDetails.serializer())
+        // The ids run series row, idText, cached info, and last a cached title-and-year search.
+        // The search is skipped when there is no series row.
+        val details = findDetails(
+            MediaKind.TV,
+            TvDetails.serializer(),
+            Lists.of(
+                entry?.tmdbId,
+                ContentInfoSupport.parseTmdbId(idText),
+                cached?.tmdbId,
+            ),
+        ) {
+            entry?.let { resolveTmdbId(MediaKind.TV, it.title, it.year) }
         }
 
         // Backdrop candidates run group, TMDB, cached info; poster candidates run TMDB, cached
-        // info, series row. The last argument records whether cached TMDB details decoded.
+        // info, series row. The last argument records whether cached TMDB details decoded for any
+        // of the ids.
         return ContentInfo(
             ContentInfoSupport.selectArtwork(
                 Lists.of(
                     group?.backdropUrl,
-                    details?.backdropPath?.let { "https://image.tmdb.org/t/p/w1280" + it },
+                    details?.backdropPath.unlessBlank()?.let { "https://image.tmdb.org/t/p/w1280" + it },
                     cached?.backdropUrl,
                 ),
                 Lists.of(
-                    details?.posterPath?.let { "https://image.tmdb.org/t/p/w500" + it },
+                    details?.posterPath.unlessBlank()?.let { "https://image.tmdb.org/t/p/w500" + it },
                     cached?.posterUrl,
                     entry?.posterUrl,
                 ),
@@ -73,22 +67,26 @@
         val entry = database.vodGenreDao.findMovie(name, providerId) ?: return null
         val cachedKey = MetadataKeys.cacheKey("vod", name, entry.providerId ?: providerId)
         val cached = findByKey(cachedKey)?.let(VodInfoParser::parseMovieInfo)
-        val tmdbId = entry.tmdbId
-            ?: ContentInfoSupport.parseTmdbId(idText)
-            ?: cached?.tmdbId
-            ?: this.resolveTmdbId(MediaKind.MOVIE, entry.title, entry.year)
-
-        val details = tmdbId?.let {
-            decodeCached(MetadataKeys.detailsKey(MediaKind.MOVIE, it), MovieDetails.serializer())
+        // The ids run in the same order as for a series, starting with the movie row.
+        val details = findDetails(
+            MediaKind.MOVIE,
+            MovieDetails.serializer(),
+            Lists.of(
+                entry.tmdbId,
+                ContentInfoSupport.parseTmdbId(idText),
+                cached?.tmdbId,
+            ),
+        ) {
+            resolveTmdbId(MediaKind.MOVIE, entry.title, entry.year)
         }
         return ContentInfo(
             ContentInfoSupport.selectArtwork(
                 Lists.of(
-                    details?.backdropPath?.let { "https://image.tmdb.org/t/p/w1280" + it },
+                    details?.backdropPath.unlessBlank()?.let { "https://image.tmdb.org/t/p/w1280" + it },
                     cached?.backdropUrl,
                 ),
                 Lists.of(
-                    details?.posterPath?.let { "https://image.tmdb.org/t/p/w500" + it },
+                    details?.posterPath.unlessBlank()?.let { "https://image.tmdb.org/t/p/w500" + it },
                     cached?.posterUrl,
                     entry.posterUrl,
                 ),
@@ -105,6 +103,25 @@
     suspend fun resolveTmdbId(mediaKind: MediaKind, title: String?, year: Int?) =
         findByKey(MetadataKeys.searchKey(mediaKind, title, year))
             ?.let { NumberParsing.parseLong(it, 10) }
+
+    /**
+     * Tries each id once, in order, and returns the first cached details that decode. The search
+     * runs only when none of the known ids leads to usable details.
+     */
+    private suspend fun <T : Any> findDetails(
+        mediaKind: MediaKind,
+        serializer: KSerializer<T>,
+        knownIds: List<Long?>,
+        search: suspend () -> Long?,
+    ): T? {
+        val tried = knownIds.filterNotNull().distinct()
+        for (id in tried) {
+            val details = decodeCached(MetadataKeys.detailsKey(mediaKind, id), serializer)
+            if (details != null) return details
+        }
+        val searchedId = search()?.takeIf { it !in tried } ?: return null
+        return decodeCached(MetadataKeys.detailsKey(mediaKind, searchedId), serializer)
+    }
 
     suspend fun <T> decodeCached(key: String, serializer: KSerializer<T>): T? {
         val cached = findByKey(key) ?: return null
@@ -138,6 +155,9 @@
     fun searchKey(kind: MediaKind, title: String?, year: Int?) = MetadataRepository.resolveKey(kind, title.orEmpty(), year)
 }
 
+// A blank string counts as missing, so that the next candidate gets its turn.
+private fun String?.unlessBlank(): String? = this?.takeIf { !StringUtils.isBlank(it) }
+
 private object Lists {
     fun <T> of(vararg items: T): List<T> = items.asList()
 }
